The file semaphore table can only be cleaned up one hash at a time: a caller has to already know a file's hash to ask whether its row may go. Nothing lists, counts or removes the rows that are already deletable, either across the table or within one sub directory, so idle rows pile up unless some caller happens to ask about them. The staleness check also compares timestamps as text, so a fresh entry can be judged old. Eviction candidates should be discoverable oldest first, and the age test should follow numeric order.

Today the manager offers insert, fetch, update and two kinds of delete, and every one of them is keyed by a single file hash. The only place that encodes the rule for when a row may be dropped is deleteFileRecordIfDeletable: the row goes if its usage_cnt equals the text "0" or its lruTs is older than twenty minutes. That rule is useful, but it can only be applied to a hash the caller already holds. As far as I know of the program, the shim opens a manager, calls deleteFileRecordIfDeletable with one hash and closes again, so rows whose files nobody asks about are never revisited.

The second problem sits in the same method. lruTs is a TEXT column and the cutoff is bound as a string, so the comparison "lruTs < ?" is a text comparison. The method comment already admits this matches numeric order only while both values have the same number of digits. With now at 10,000,000 the cutoff is 8,800,000. A row stamped "10000000", which is newer than the cutoff, compares as text against "8800000"; '1' sorts before '8', so the row counts as stale and gets deleted although it is fresh. Under numeric order 10,000,000 < 8,800,000 is false and the row stays.

Millisecond timestamps from TimeUtil currently all have thirteen digits, so in day to day use the text comparison probably gives the right answer. But any feature that picks the oldest rows first needs an ORDER BY on lruTs, and a text ordering of timestamps is exactly the wrong tool there. I want the same numeric notion of age in the filter and in the ordering, so I fix both together.

The fix for age is to compare CAST(lruTs AS INTEGER) instead of the raw column. A CAST expression carries the affinity of its target type, so SQLite applies numeric affinity to the bound string "8800000" before comparing, and the comparison becomes integer against integer. This keeps binding everything as strings the way the rest of the file does, with no change to the stored format. In the example above, "10000000" now casts to 10,000,000, the test is false, and the row survives.

I pull the deletability rule into one constant clause, "( usage_cnt == ? OR CAST(lruTs AS INTEGER) < ? )", and the twenty minute window into STALE_AFTER_MILLIS. Then the single-hash delete and the new bulk calls cannot drift apart. deleteFileRecordIfDeletable keeps its signature and its return value and becomes "filehash = ? AND " plus that clause, with the arguments still in the order hash, "0", cutoff. Its comment has to change, because the remark about textual comparison would no longer be true.

For the new capability I add three public calls that take an optional sub directory. The first returns a cursor over the deletable rows, oldest numeric lruTs first, capped by a limit. The second counts those rows. The third deletes them all and returns how many went. Passing null for the sub directory means the whole table; otherwise an "AND sub_dir = ?" condition is appended using the helper's SUB_DIR constant. Two small private helpers build the where clause and the argument array together, so the placeholder count and the argument count always match. The sub directory argument comes last because its placeholder is appended after the clause.

I considered doing the sweep in Java instead: fetch every row, test each one, then call deleteFileRecordIfDeletable per hash. That repeats the rule in two languages and costs one statement per row. A single DELETE with the shared clause is atomic for that statement and cheaper. The fetch call still exists, so a caller that needs to remove the actual files on disk can look at the candidates first. I also prefer a limit parameter over a fixed batch size, because only the caller knows how much space it needs to free. A limit of zero or less means no limit, and since it is an int appended to the SQL it cannot inject anything.

The fetch call follows the conventions of fetchFileRecord. It uses rawQuery with bound arguments, prints the trace and returns null if the query throws, and moves the cursor to its first row before returning it. Callers that already handle fetchFileRecord will treat it the same way. For counting I use DatabaseUtils.queryNumEntries from the Android framework, which takes the same selection and arguments, so that needs a new import and nothing else. That method returns a long, so the count is a long too.

There are a few edge cases. A null lruTs casts to NULL, the comparison is NULL, and the row is not stale on that ground, which matches the behaviour before. A non-numeric lruTs such as "abc" casts to 0 and now counts as stale, whereas the text comparison against a string starting with '8' judged it fresh. Since lruTs is probably always written from TimeUtil millis, I accept that and think it is the saner outcome for garbage. usage_cnt is still compared as the text "0", exactly as before, so a count stored as "00" is not treated as zero; that is unchanged and outside this task. The is_critical column plays no part in the rule today, and I keep it that way rather than guess at its values.

The cutoff is computed each time the arguments are built. A count followed by a delete can therefore disagree by the rows that aged past twenty minutes in between. A caller that needs exact numbers should rely on the return value of the delete rather than on an earlier count. I note this in the doc comments instead of adding locking.

Existing callers see one behavioural difference: deleteFileRecordIfDeletable now judges age numerically. For thirteen digit millisecond stamps both orders agree, so the visible result only changes for mixed-length values, where the old answer was wrong. insert, fetchFileRecord, updateFileRecord and deleteFileRecord are untouched, and open, close and createTable behave as before.

Tests should pin down several things. A row with lruTs "10000000" survives when the cutoff is 8,800,000. A row with usage_cnt "0" and a fresh stamp is returned by the fetch and removed by the bulk delete. Rows come back ordered by numeric age, so "9000" comes before "10000" even though it sorts after it as text. The limit caps the cursor. A sub directory filter leaves rows in other sub directories alone. The delete count equals the number of matching rows. Also, null for the sub directory covers the whole table.

@@ -1,13 +1,16 @@
 /*
  * Wraps the file semaphore table with insert, lookup, update and delete calls keyed by file hash.
  * open must run first, because it builds the helper and the writable database that every other
- * method uses. close releases both through the helper.
+ * method uses. close releases both through the helper. Rows that are deletable (usage count 0 or an
+ * lruTs older than the stale window) can also be listed, counted and removed in bulk, optionally
+ * per sub directory, so eviction does not depend on knowing every hash in advance.
  */
 package com.telnotia.android.db.fileSemaphoreDB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +19,9 @@
 
 public class FileSemaphoreDBManager {
     String TAG = "FileSemaphoreDBManager";
+
+    private static final long STALE_AFTER_MILLIS = 20*60*1000;
+    private static final String DELETABLE_CLAUSE = "( usage_cnt == ? OR CAST(lruTs AS INTEGER) < ? )";
 
     private SQLiteDatabase database;
     private FileSemaphoreDBHelper fileSemaphoreDBHelper;
@@ -38,6 +44,20 @@
     public void close(){
         fileSemaphoreDBHelper.close();
 
+    }
+
+    private String staleCutoff(){
+        return String.valueOf(TimeUtil.getTimeStampMillis() - STALE_AFTER_MILLIS);
+    }
+
+    private String deletableWhere(String subdir){
+        if(subdir == null) return DELETABLE_CLAUSE;
+        return DELETABLE_CLAUSE + " AND " + FileSemaphoreDBHelper.SUB_DIR + " = ?";
+    }
+
+    private String[] deletableArgs(String subdir){
+        if(subdir == null) return new String[] { "0", staleCutoff() };
+        return new String[] { "0", staleCutoff(), subdir };
     }
 
     /**
@@ -78,6 +98,34 @@
     }
 
     /**
+     * Returns a cursor over the deletable rows, oldest numeric lruTs first, already moved to its
+     * first row. A null subdir covers the whole table; a limit of 0 or less means no limit. If the
+     * query throws, the trace is printed and null is returned.
+     */
+    public Cursor fetchDeletableRecords(String subdir, int limit){
+        String query = "SELECT * FROM " + FileSemaphoreDBHelper.TABLE_NAME + " WHERE " + deletableWhere(subdir)
+                + " ORDER BY CAST(lruTs AS INTEGER) ASC";
+        if(limit > 0) query += " LIMIT " + limit;
+        Cursor res = null;
+        try {
+            res = database.rawQuery(query, deletableArgs(subdir));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(res!=null) res.moveToFirst();
+        return res;
+    }
+
+    /**
+     * Counts the deletable rows, in one sub directory or the whole table when subdir is null. The
+     * cutoff is taken at call time, so a later bulk delete may remove more rows than counted here.
+     */
+    public long countDeletableRecords(String subdir){
+        return DatabaseUtils.queryNumEntries(database, FileSemaphoreDBHelper.TABLE_NAME,
+                deletableWhere(subdir), deletableArgs(subdir));
+    }
+
+    /**
      * Overwrites every column except filehash and extra on the row with this hash. Returns the
      * number of rows changed, which is 0 when no row matches.
      */
@@ -104,14 +152,22 @@
 
     /**
      * Deletes the row only when its count is the text 0 or its time is over 20 minutes old.
-     * 20*60*1000 is 1,200,000 ms, so at now=10,000,000 the cutoff is 8,800,000. lruTs is TEXT and
-     * the cutoff is bound as a string, so the comparison is textual and matches numeric order only
-     * while both have the same number of digits.
+     * 20*60*1000 is 1,200,000 ms, so at now=10,000,000 the cutoff is 8,800,000. lruTs is TEXT but
+     * is cast to INTEGER, which gives the bound cutoff numeric affinity, so the comparison follows
+     * numeric order whatever the number of digits.
      */
     public int deleteFileRecordIfDeletable(String fileHash){
-        String[] selectionArgs = {fileHash, "0", String.valueOf(TimeUtil.getTimeStampMillis()-20*60*1000)};
-        String where = "filehash = ? AND ( usage_cnt == ? OR lruTs < ? )";
+        String[] selectionArgs = {fileHash, "0", staleCutoff()};
+        String where = "filehash = ? AND " + DELETABLE_CLAUSE;
         return database.delete(FileSemaphoreDBHelper.TABLE_NAME, where, selectionArgs);
     }
 
+    /**
+     * Deletes every deletable row, in one sub directory or the whole table when subdir is null,
+     * using the same rule as deleteFileRecordIfDeletable. Returns the number of rows removed.
+     */
+    public int deleteDeletableRecords(String subdir){
+        return database.delete(FileSemaphoreDBHelper.TABLE_NAME, deletableWhere(subdir), deletableArgs(subdir));
+    }
+
 }
